When a stock row is missing and has to be created, the caller waits for the create thread with no upper limit and holds the class-wide lock while it waits. One create that never ends therefore blocks every later creation for good. Operators should be able to cap that wait in milliseconds through the system property star.stock.createWaitMillis. When the cap runs out, the caller should get the framework BOException. Creates must still run one at a time, even after a timeout. With the property unset, zero, negative or unreadable, waiting stays unlimited as it is today.

createNewRow is a static synchronized method that starts a StockCreate on its own thread and then calls createThread.join() with no argument. That form of join returns only when the thread ends or the waiting thread is interrupted. The class lock is held throughout, so every other thread that needs a new row queues behind this one. If the create hangs, for example because it waits on something the caller's own transaction holds, nobody gets out without an interrupt, and the failure looks like silence instead of an error.

The cause is just the unbounded join, so the natural remedy is the form that takes a number of milliseconds. It fits the default nicely, because join(0) means wait without limit, which is exactly what happens now. I read the limit from a system property with Long.getLong and a default of 0, and pass it through Math.max with 0, since join rejects a negative argument with an IllegalArgumentException. A value that does not parse also falls back to 0. Reading it at each wait means that a changed value applies to the next create.

A timed join on its own would break something that matters, though. When it returns early, the create thread is still alive, and throwing from createNewRow releases the class lock. The next thread would enter, look up the row, find nothing because the first create has not finished, and start a second StockCreate beside the first. For the same key that could mean two rows for one stock position, unless the database refuses it, which I would have to check. So I keep the unfinished thread in a static field, overdueCreate, and any later creation waits for it before the repeated lookup. Placing that wait ahead of the lookup gives the lookup a chance to find the row that the late create has inserted.

I considered replacing the class-wide lock with one lock per key, which would stop a stuck create from holding up unrelated products. That is a larger change, it would let creates run in parallel where today they can do so only after an interrupted wait, and a caller with the stuck key would still hang. Refusing at once while an overdue create is running would be simpler than waiting, but it would fail callers over a create that is only slightly late.

Take a limit of 5000 and a create that needs 8000 ms. Under the present lines the caller blocks for 8000 ms and then reads the DTO. Under the new lines join(5000) returns with the thread still alive, the thread is remembered, and the caller gets a BOException saying the stock create is still running after 5000 ms. A second caller for the same key that enters at 6000 ms waits for the old thread until 8000 ms, then repeats the lookup and, if the new row is visible to its transaction, returns it without starting another create. With the property unset, the first caller waits the full 8000 ms as before.

Some consequences deserve to be plain. A timeout does not cancel the create, so the row may still appear after its caller has been told of a failure. A caller that first waits for an overdue create and then runs its own can spend up to twice the limit in these waits, and time spent queuing for the class lock is not counted. If a create truly never ends, later creations still cannot succeed, but each one now fails after the limit where it used to hang.

Since both waits need the same handling, they share one helper, waitForCreate. It keeps the interrupt case with its present message, and it clears overdueCreate only once the thread has ended. An interrupt does not mark a create as overdue, because that would alter behaviour for installations that set no limit. The BOException takes a message and a cause in its present uses here, so I give the timeout an IllegalStateException as its cause. The comment about the lock lasting for the whole create also has to change.

Tests should pin down that an unset, zero, negative or unparseable property waits until the create ends, that a slow create beyond the limit raises the BOException, and that a following call starts no second create while the first is alive. One more should confirm that creation works normally again once the overdue thread has finished.

@@ -4,7 +4,8 @@
  * when none exists. The fetchStockLight that takes no context opens its own transaction and
  * delegates to the overload that takes one. That overload queries through fetchStockLightImpl and,
  * when asked, falls back to createNewRow. createNewRow holds a class-wide lock, looks once more,
- * and only then runs a StockCreate on a separate thread and waits for it. Persistence errors are
+ * and only then runs a StockCreate on a separate thread and waits for it, for no longer than the
+ * star.stock.createWaitMillis system property allows when that is set. Persistence errors are
  * logged and rethrown as the framework BOException, and deletion is always refused.
  */
 package com.cytelin.v21.star.domain.stockupdate;
@@ -34,6 +35,12 @@
      */
     private static ILog log = LogFactory.getLog(StockLight.class);
 
+    /** System property with the longest wait for a stock create, in milliseconds; 0 is no limit. */
+    private static final String CREATE_WAIT_PROPERTY = "star.stock.createWaitMillis";
+
+    /** The create that outlasted the wait limit, or null; only used under the class lock. */
+    private static Thread overdueCreate = null;
+
 
     /**
      * StockLightHome builds instances reflectively through this no-argument constructor, which is
@@ -212,6 +219,12 @@
     {
         StockLightDTO result = null;
 
+        // a create that outlasted an earlier wait has to end before another one may start
+        if (overdueCreate != null)
+        {
+            waitForCreate(overdueCreate);
+        }
+
         // check one last time if the row is actually in the database
         // two threads may have been waiting for the semaphore and in
         // the time they've waited the row could have been inserted into the database
@@ -225,13 +238,40 @@
         // do the actual stock create
         StockCreate create = new StockCreate(keyDetails);
         Thread createThread = new Thread(create);
-        // StockCreate runs on its own thread and join blocks this one until it ends, so the class
-        // lock is held for the whole create; results come back only through the StockCreate
-        // object.
+        // StockCreate runs on its own thread while this one waits, so the class lock is held until
+        // the create ends or the wait limit runs out; results come back only through the
+        // StockCreate object.
         createThread.start();
+        waitForCreate(createThread);
+
+        // get created stock row
+        if (create.getDto() != null)
+        {
+            result = create.getDto();
+        }
+        // check for errors
+        if (create.getException() != null)
+        {
+            // The exception is checked after the DTO is read, so when StockCreate sets both, the
+            // exception is thrown and the DTO is dropped.
+            throw (create.getException());
+        }
+        // Still null if StockCreate set neither a DTO nor an exception.
+        return result;
+    }
+
+    /**
+     * Waits until the create thread ends, or fails once the configured limit has run out. The
+     * thread is then remembered as overdue, because it may still insert its row.
+     */
+    private static void waitForCreate(Thread createThread)
+    throws com.cytelin.v21.star.framework.common.exception.BOException
+    {
+        // join(0) waits without a limit; join refuses negative values, so they count as 0.
+        long waitMillis = Math.max(0L, Long.getLong(CREATE_WAIT_PROPERTY, 0L).longValue());
         try
         {
-            createThread.join();
+            createThread.join(waitMillis);
         }
         catch (InterruptedException ex)
         {
@@ -239,21 +279,13 @@
             // may still be running.
             throw new com.cytelin.v21.star.framework.common.exception.BOException("Cannot create new Stock row", ex);
         }
-
-        // get created stock row
-        if (create.getDto() != null)
-        {
-            result = create.getDto();
-        }
-        // check for errors
-        if (create.getException() != null)
-        {
-            // The exception is checked after the DTO is read, so when StockCreate sets both, the
-            // exception is thrown and the DTO is dropped.
-            throw (create.getException());
-        }
-        // Still null if StockCreate set neither a DTO nor an exception.
-        return result;
+        if (createThread.isAlive())
+        {
+            overdueCreate = createThread;
+            throw new com.cytelin.v21.star.framework.common.exception.BOException("Stock create still running after " + waitMillis + " ms",
+                                                                                  new IllegalStateException("Stock create thread has not ended"));
+        }
+        overdueCreate = null;
     }
 
 
